The adapter has a routine that asks for phone-state and storage permissions, but nothing ever calls it, so a game cannot have this SDK's permissions requested during init. Add an opt-in init parameter that requests them before the SDK starts, leaving current behaviour as the default.

Today initPlatform reads its settings from GameUParams, checks the switch-account listener, and then registers the receiver and starts the SDK. The class already has a private requestPermissions(Context) that asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, but no code calls it. A game that needs these permissions for the 602 SDK has to write its own request code, even though the adapter already has the logic for it.

I want to follow the pattern already used for orientation. The "island" param is read with params.getInt and compared with 1, and the result goes into a static boolean. A new "request_permission" param can work the same way and be stored in a static flag next to isLandScape. When the flag is on, initPlatform calls requestPermissions(context) just before writeLog("Game602Sdk:regest"). I considered requesting permissions always, but that would change behaviour for every existing integration and would pop dialogs that some games already handle themselves. Making it opt-in keeps today's result for anyone who does not set the param.

The call sits after the switch-account check and after the null-params return. So an init that fails the switch-account check never shows a permission dialog, and params is known to be non-null when it is read. The context is already required to be an Activity at the regest line, which matches the cast inside requestPermissions. The permission result probably already reaches PermissionsManager through the existing onRequestPermissionResult override, so that path needs no change. I assume a missing key makes getInt return 0, the same as "island" relies on. A test should check two things: with request_permission=1, ActivityCompat.requestPermissions is called with both permissions and request code 1 before regest; with the param absent or 0, it is not called.

Example: if the params hold request_permission=1 and READ_PHONE_STATE is not granted, the current code starts the SDK with no dialog. The new code first requests both permissions with code 1 and then registers the receiver and calls initSdk. With request_permission=0, both versions go straight to regest and initSdk.

@@ -51,6 +51,12 @@
      */
     private static boolean isLandScape;
 
+    /**
+     * Set from the "request_permission" param in initPlatform: 1 asks for phone-state and storage
+     * permissions before the SDK is registered, and any other value leaves permissions alone.
+     */
+    private static boolean requestPermissionOnInit;
+
     private static String puid;
     private static String loginKey;
     private static String appId;
@@ -244,6 +250,13 @@
             Log.e("GameUSDK", "[init] failed,请在init接口前设置切换账号回调，参考： GameUSDK.getInstance().setSwitchAccountListener()");
             listener.initFail(-1, "请在init接口前设置切换帐号回调，详见文档");
             return;
+        }
+
+        // Optional runtime permission request, off unless the "request_permission" param is 1.
+        requestPermissionOnInit = params.getInt("request_permission") == 1;
+        if (requestPermissionOnInit) {
+            writeLog("requestPermissions");
+            requestPermissions(context);
         }
 
         writeLog("Game602Sdk:regest");
